In the refractor count dialog, choosing a different number and pressing OK clears the current GLI model, and nothing on screen says so beforehand. The dialog also never shows which count the project uses now, and opening the same dialog again keeps whatever was last picked, even if that choice was cancelled.

While the user is choosing, the dialog should state the project's present count and whether OK will clear the model. It should offer one click back to the present count, and start from that count on every opening. What OK and Cancel do must stay the same.

The part of this dialog that matters most is the one it never mentions. When OK is pressed, the handler turns the combo index into a count, compares it with the project's count, and if they differ it calls clear on the current model before storing the new number. The header comment explains this to a programmer, but the user sees only a prompt asking for the number of refractors, a combo and two buttons. Somebody who opens the dialog to look, picks another number and presses OK loses the model without warning.

The dialog already has the beginnings of a place for that warning. The class implements ItemListener, yet itemStateChanged has an empty body and the constructor never registers the dialog on the combo. So nothing happens between picking a number and pressing OK, which is exactly when the user could still be told. I want to put that hook to work.

There is a second, smaller gap. The combo is set from the project's count once, in the constructor, while showDialog only resets the confirmation flag and makes the window visible. If one instance is shown, moved to another number, cancelled and shown again, it comes back on the abandoned number. GliWidget builds a dialog just before calling showDialog, so it probably never meets this. Still, once the dialog makes statements about the current count, an old selection greeting the user with a warning would be confusing, so I want each opening to start from the project.

The obvious alternative is a confirmation box raised from the OK handler when the count differs. I decide against it. It adds a second modal window on top of an already modal one, it speaks only after the user has committed, and it makes a click on OK block for any code that drives the button directly. A message inside the dialog informs earlier and leaves the OK path as it is.

So I add two labels under the combo. The first states the count the project has now. The second says either that the selected number matches the project or that changing to the selected number clears the current GLI model. I keep them as two short lines because I do not want to depend on how the layout widget treats wrapped text, and I make the window somewhat larger, from 350 by 150 to 400 by 200, so the new lines have room.

The warning must never disagree with what OK does. If the label made its own comparison, a later change to the handler could leave the dialog promising one thing and doing another. I therefore put the comparison with the project's count into one small helper and have both the label and the OK handler ask it. The conversion from index to count gets the same treatment, since both need it too.

Take a project with 3 refractors. Today the constructor selects index 2, and the user moves to "5", which is index 4. Nothing on screen changes. On OK the handler computes 5, sees that 3 differs from 5, clears the model and stores 5. With the new behaviour the dialog opens saying that the project currently has 3 refractors and that the selected number matches the project. On moving to "5" the second line becomes "Changing to 5 refractors clears the current GLI model." OK then computes 5, clears and stores exactly as before.

Now take the same project with the user leaving "3" selected. Today OK computes 3, skips the clear, stores 3 and sets confirmed to true. That stays so. I am careful with the wording for this case: the label says only that the number matches, not that the model is safe. GliWidget goes on to do something when confirmed is true, and what that does to the model still has to be checked before any text could promise that it survives.

A user who has wandered to another number and reads the warning also needs an easy way back. Cancel is not quite that, because it closes the dialog without confirming, whereas pressing OK on the unchanged count does confirm. I add a Use Current button that returns the combo to the project's count and leaves the dialog open. It is enabled only while the selection differs, so it also hints at whether there is anything to undo. After it is used I move focus to the combo, since the button has just disabled itself.

The refresh has one trap. A combo box raises no item event when the index being set is already the selected one. If the project's count has changed elsewhere since the last opening and the combo happens to sit on the new number already, relying on the listener would leave the old text in the labels. The routine that returns the combo to the project's count therefore always refreshes the labels itself. On an ordinary move the combo raises both a deselected and a selected event, and I react only to the selected one.

In the constructor I register the listener after the first selection, so setting up the combo does not run the handler. The labels are filled anyway by the direct refresh. The constructor's own index arithmetic moves into the shared routine, along with the comment that explains the count minus one, so the mapping is described once beside its reverse.

Counts outside the list deserve a look. With a project count of 0 the index is -1, which means no selection; the combo is blank, OK computes 0 and stores 0, and the labels call that a match. None of the storing changes. With a count of 12 the index is 11, the combo rejects it and the constructor's catch logs the error, as it does today. The difference is that showDialog now hits the same rejection, logs it and does not show the window, where today it would show a dialog whose contents were never put in place. I find that acceptable and do not widen the range here.

Compatibility is simple to reason about. The okButton, cancelButton, countCombo and confirmed members keep their names and meaning, and showDialog keeps its signature. The existing GliWidgetTest builds a dialog and clicks OK at once; the combo is then still on the project's count, so the handler takes the path without a clear, and no extra window can appear to hold it up.

Tests should pin down the agreement between text and action. With the project at 3, selecting index 4 should put the clearing message in the second label and enable the return button, and clicking that button should bring back index 2 and the matching message while the project still holds 3. Clicking OK at index 4 should store 5 and set confirmed. A project at 1 should read "1 refractor" in the singular. The reopening case needs a display, because showDialog blocks, so it probably has to be checked by hand.

@@ -2,8 +2,11 @@
  * Modal dialog that lets the user choose how many refractors, from 1 to 10, the project's GLI
  * model uses, and writes that choice back to the shared RefractionProject instance. The
  * constructor preselects the combo from the project's current count. showDialog resets the
- * confirmation flag and shows the dialog. The OK handler stores the new count, and clears the
- * current model first whenever the count changes. Cancel only disposes the dialog and leaves both
+ * confirmation flag, returns the combo to the project's current count and shows the dialog. Two
+ * labels under the combo state that count and whether OK would clear the current model, and they
+ * follow the combo as the selection changes. The OK handler stores the new count, and clears the
+ * current model first whenever the count changes. The Use Current button puts the combo back on
+ * the project's count and keeps the dialog open. Cancel only disposes the dialog and leaves both
  * the project and the flag untouched.
  */
 package com.BrasaLin.Windows.Refraction.GLI;
@@ -24,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 
 public class RefractorCountDialog extends JDialog implements ParameterListener, ActionBroadcaster.ChangeListener2, ActionListener, ItemListener {
 	
@@ -31,7 +35,10 @@
 	protected boolean confirmed = false;
 	protected JButton okButton = new JButton("OK");
 	protected JButton cancelButton = new JButton("Cancel");
+	protected JButton currentButton = new JButton("Use Current");
 	protected JComboBox countCombo = new JComboBox();
+	protected JLabel currentLabel = new JLabel();
+	protected JLabel effectLabel = new JLabel();
 	// </editor-fold>
 	
 	// <editor-fold defaultstate="collapsed" desc="Constructors">
@@ -47,22 +54,26 @@
 				String s = Integer.toString(i);
 				countCombo.addItem(s);
 			}
-			// The combo index is the count minus one, because the items run "1" through "10"; for
-			// example, a project count of 3 selects index 2.
-			int i = RefractionProject.getInstance().getRefractorCount();
-			countCombo.setSelectedIndex(i - 1);
+			// Listen only after the first selection, so that setting up the combo does not run the
+			// item handler.
+			selectCurrentCount();
+			countCombo.addItemListener(this);
 			
 			// Setup the widget
 			LinearLayoutWidget main = new LinearLayoutWidget(LinearLayoutWidget.Orientation.Vertical, 3, null);
 			LinearLayoutWidget group = main.addVerticalPanel(3, 
 					"Please select the number of refractors in your GLI model", 0);
 			group.add(countCombo);
+			group.add(currentLabel);
+			group.add(effectLabel);
 
 			LinearLayoutWidget buttonPanel = new LinearLayoutWidget(LinearLayoutWidget.Orientation.Horizontal, 3, null);
 			buttonPanel.addComponent(okButton, 0);
 			buttonPanel.addComponent(cancelButton, 0);
+			buttonPanel.addComponent(currentButton, 0);
 			okButton.addActionListener(this);
 			cancelButton.addActionListener(this);
+			currentButton.addActionListener(this);
 			buttonPanel.addSpacing(10);
 
 			getContentPane().add(main, BorderLayout.CENTER);
@@ -72,7 +83,7 @@
 			// dialog is disposed or hidden.
 			this.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
 			this.setDefaultCloseOperation(javax.swing.WindowConstants.HIDE_ON_CLOSE);
-			this.setSize(350, 150);
+			this.setSize(400, 200);
 			this.setTitle("GLI New Model Layer Selection");
 			this.setLocationRelativeTo(null); //center it
 		}
@@ -83,11 +94,56 @@
 	// </editor-fold>
 	
 	// <editor-fold defaultstate="collapsed" desc="Member Functions">
+	// Puts the combo on the project's count. The combo index is the count minus one, because the
+	// items run "1" through "10"; for example, a project count of 3 selects index 2.
+	private void selectCurrentCount()
+	{
+		countCombo.setSelectedIndex(RefractionProject.getInstance().getRefractorCount() - 1);
+		// Setting the index that is already selected raises no item event, so refresh directly.
+		updateNotice();
+	}
+	
+	// Reverses the mapping in selectCurrentCount; for example, index 4 gives a count of 5.
+	private int getSelectedCount()
+	{
+		return countCombo.getSelectedIndex() + 1;
+	}
+	
+	// Shared by the notice and the OK handler, so that the text always matches what OK does.
+	private boolean changesCount(int count)
+	{
+		return RefractionProject.getInstance().getRefractorCount() != count;
+	}
+	
+	private String describeCount(int count)
+	{
+		return count == 1 ? "1 refractor" : count + " refractors";
+	}
+	
+	// Brings the labels and the Use Current button in line with the project and the combo.
+	private void updateNotice()
+	{
+		int current = RefractionProject.getInstance().getRefractorCount();
+		int selected = getSelectedCount();
+		boolean changes = changesCount(selected);
+		
+		currentLabel.setText("The project currently has " + describeCount(current) + ".");
+		if (changes) {
+			effectLabel.setText("Changing to " + describeCount(selected) + " clears the current GLI model.");
+		}
+		else {
+			effectLabel.setText("The selected number matches the project.");
+		}
+		currentButton.setEnabled(changes);
+	}
+	
 	public void showDialog()
 	{
 		try
 		{
 			confirmed = false;
+			// A dialog that is shown again must not keep a choice that was cancelled earlier.
+			selectCurrentCount();
 			this.setVisible(true);
 			this.requestFocus();
 		}
@@ -101,6 +157,16 @@
 	@Override
 	public void itemStateChanged(ItemEvent e)
 	{
+		try
+		{
+			// Each move raises a deselected and a selected event; one refresh is enough.
+			if (e.getSource() == countCombo && e.getStateChange() == ItemEvent.SELECTED) {
+				updateNotice();
+			}
+		}
+		catch (Exception ex) {
+			ErrorLogger.log(ex);
+		}
 	}
 	
 	@Override
@@ -108,12 +174,17 @@
 	{
 		try
 		{
+			if (e.getSource() == currentButton) {
+				selectCurrentCount();
+				// The button has just disabled itself, so hand the focus to the combo.
+				countCombo.requestFocusInWindow();
+			}
+			
 			if (e.getSource() == okButton) {
-				// Reverses the constructor's mapping; for example, index 4 gives a count of 5.
-				int i = countCombo.getSelectedIndex() + 1;
+				int i = getSelectedCount();
 				// A different count clears the current model before the new count is stored, while
 				// reselecting the same count keeps the model as it is.
-				if (RefractionProject.getInstance().getRefractorCount() != i) {
+				if (changesCount(i)) {
 					RefractionProject.getInstance().getCurrentModel().clear();
 				}
 				RefractionProject.getInstance().setRefractorCount(i);
